Once a border colour is set on the calendar image switcher, the border can never be taken away again on that view. Screens that reuse a switcher need a way to go back to the plain, borderless look, with the fill drawn smoothly as before.

Right now the border is driven by the noborder flag, and setcolor is the only thing that touches it. It sets noborder to false and stores the colour, and its own doc comment says this turns the border on for good. The class header makes the same promise: after setcolor, the frame is stroked. So a view that once showed, say, a darkred or orange frame keeps that frame for as long as it lives. Code that reuses a switcher for an entry with no status has no way to drop the frame.

There is a second leftover. Drawing the border calls mPaint.setFlags(0), and because the same paint is reused for the white2 fill, anti-aliasing stays off for every later fill. Flipping noborder back alone would give a borderless view whose paint still has its flags cleared.

I will add a public clearborder method next to setcolor. It sets noborder back to true and restores the paint to the same ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG combination the field is built with. I leave bordercolor untouched, since a later setcolor overwrites it anyway. Like setcolor, the method does not call invalidate. Callers already pair setcolor with their own redraw handling, and keeping both setters alike avoids surprising anyone. I also considered making the border thickness configurable, but the need visible here is switching the frame off, not resizing it.

Existing callers keep working, because setcolor behaves exactly as before. Only its doc and the class header change, so they no longer claim the border is permanent. Take a view after setcolor(Color.GREEN). Today the next draw after any later step still strokes four green 5-pixel lines, and the fill paint keeps flags 0. After clearborder and a redraw, no lines are drawn, and the fill runs with anti-aliasing on again. Calling setcolor afterwards turns the border back on with the new colour. A test should check three things: noborder toggles both ways, a draw after clearborder produces no border lines, and the paint flags match the constructor's value after clearborder.

@@ -1,7 +1,7 @@
 /*
  * Image switcher that draws its own frame. It fills itself with the white2 color, draws its
  * background drawable inset by the border thickness on every side, and, once setcolor has been
- * called, strokes a border in that color around the edge.
+ * called, strokes a border in that color around the edge until clearborder removes it again.
  */
 package com.dorvania.A2Liveresults;
 
@@ -83,7 +83,8 @@
 	}
 
 	/**
-	 * Turns the border on for good on this instance. It does not trigger a redraw itself.
+	 * Turns the border on for this instance until clearborder is called. It does not trigger a
+	 * redraw itself.
 	 */
 	public  void setcolor(int color)
 	{
@@ -91,5 +92,15 @@
 		bordercolor = color;
 	}
 
+	/**
+	 * Turns the border off again and restores the anti-aliasing flags that drawing the border
+	 * cleared, so later fills are smoothed as before. It does not trigger a redraw itself.
+	 */
+	public void clearborder()
+	{
+		noborder = true;
+		mPaint.setFlags(Paint.ANTI_ALIAS_FLAG | Paint.SUBPIXEL_TEXT_FLAG);
+	}
+
 
 }
